The colour picker samples the wrong pixel whenever the picture is not shown at exactly its own size. The touch position in the view is passed straight to the bitmap as a pixel position. With the image scaled and centred, the colour in the swatch is not the one under the finger. Touches in the margins around the picture can also pick colour from some unrelated part of the bitmap. The picker should sample the pixel that is actually drawn under the finger, from the first touch through the whole drag. Touches outside the displayed picture should leave the current colour alone.

Today the touch listener on the image view takes `motionEvent.getX()` and `getY()`, casts them to int and hands them straight to `CreatePictureActivity.pickColorBitmap.getPixel`. This happens in two identical branches, one for `ACTION_DOWN` and one for `ACTION_MOVE`. The view is filled with `imageView.setImageBitmap(...)`, so what is on screen is the bitmap after the view's own scaling and centring. An `ImageView` uses fitCenter unless the layout says otherwise, and the layout probably leaves that default. View coordinates and bitmap coordinates only agree in the special case where the picture is drawn unscaled at the top-left corner with no padding. Anywhere else the sampled pixel is simply a different pixel from the one the user is pointing at.

Take a 400 by 400 bitmap in an 800 by 1200 view with fitCenter and no padding. The drawing is scaled by 2 and shifted down by 200 pixels, filling 0..800 across and 200..1000 down. A touch at (600, 700) sits on the pixel (300, 250). The present code calls `getPixel(600, 700)`, which throws `IllegalArgumentException`. The catch prints a stack trace and keeps the previous colour, so the right half of the picture is unreachable. A touch at (100, 100) lies in the empty band above the picture. The present code calls `getPixel(100, 100)` and paints the swatch with a colour from the upper left of the bitmap, though the finger is not on the image at all.

The fix is to run the touch point backwards through the same transform the view uses to draw. `ImageView.getImageMatrix()` gives the matrix from drawable coordinates to the content area. Inverting it into a reusable `Matrix` and calling `mapPoints` turns a view point into a drawable point. Two details sit around that. The matrix works inside the padding, so I subtract `getPaddingLeft()` and `getPaddingTop()` first. Drawable units are also not always bitmap pixels. A `BitmapDrawable` reports a size scaled by density. Under fitXY the view stretches the drawable's bounds to the view and leaves the matrix as identity. Scaling the mapped point by the bitmap width over `drawable.getBounds().width()`, and likewise for height, covers both cases with one formula.

I also considered a hand-written computation from the view and bitmap sizes, reproducing fitCenter's scale and offset. I reject it because it hard-codes one scale type and breaks as soon as the layout changes to centerCrop or gains padding. The view already knows its transform, so asking it is more robust. `DisplayMetrics` and `sampleSize` in `onCreate` look like a start in that direction, but neither describes where the image lands inside the view, so they do not help. I leave them alone.

With the mapping in place, the bounds test happens before `getPixel` rather than through an exception. The mapped point is checked as a float: it must be at least 0 and strictly below the bitmap width and height. Only then is it cast to int. Checking before the cast matters. A point at x = -0.4 would truncate to 0 and look valid, although it lies 0.4 of a bitmap pixel to the left of the picture. Because the check guarantees the cast lands inside the bitmap, `getPixel` can no longer throw. The try/catch around it therefore goes away, together with the comment that describes `getPixel` throwing for x = -3 or x equal to the width.

The down and move branches were copies of each other. I fold them into one condition, `ACTION_DOWN || ACTION_MOVE`, that calls a single private helper `sampleAt(imageView, x, y)`. The helper stores the colour in `pickedColor` and returns whether it hit the picture. The swatch is repainted only on a hit. A miss keeps the last colour that was hit, which matches what the old catch block promised, except that a miss now means "outside the drawn picture" rather than "outside the raw bitmap". `touchX` and `touchY` keep receiving the raw view coordinates as before, since they are public and something may read them.

With the same example, the touch at (600, 700) now becomes content point (600, 700). The inverse matrix gives (300, 250), and with the drawable reporting the bitmap's own 400 by 400 size that is also the bitmap pixel, so the swatch shows pixel (300, 250). The touch at (100, 100) maps to (50, -50). That fails the y test, so `pickedColor` and the swatch stay as they were. Dragging from inside the picture out into the band simply freezes the colour at the last pixel covered, with no stack trace on every move event.

The helper needs a few edge cases of its own. If `imageView.getDrawable()` is null, or `pickColorBitmap` is null, there is nothing to sample and it returns false. The old code would have crashed on `getPixel` with a null pointer here. That difference is a side effect of needing the drawable's bounds at all, not a separate goal. Zero-sized bounds return false to avoid dividing by zero. If the image matrix cannot be inverted, as with a degenerate scale, the helper also returns false rather than mapping through garbage.

The scratch `Matrix` and the two-element `float[]` live as private final fields. Move events arrive many times a second during a drag, and there is no reason to allocate for each one. Both are only touched on the main thread from the listener, so sharing them is safe. The new code needs imports for `android.graphics.Bitmap`, `android.graphics.Matrix` and `android.graphics.drawable.Drawable`.

Nothing about the activity's contract changes. The launching extras "way", "visiPosition" and "#000000" are read exactly as before. The Done button still returns "#000000", "way" and "position" with `RESULT_OK`, and Back still finishes cancelled. `CreatePictureActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`; both keep working unchanged. The header comment says the activity samples "the pixel under the finger", which is only now true in general. I add a sentence there saying the point is mapped through the view's image matrix.

For tests, the useful cases use a small bitmap of known colours in a view of a different size. A touch in the middle of the displayed picture should return the centre pixel's colour, not the colour at the raw view coordinate. A touch in the letterbox band should leave the colour passed in under "#000000" untouched. A drag from inside to outside should end with the last inside colour. Whether Robolectric lays the view out with real sizes, so that `getImageMatrix` is meaningful, still has to be checked. If it does not, the test needs to measure and lay out the view explicitly before dispatching events.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared bitmap full screen and samples the pixel under the finger on every down and
  * move event, painting it into the swatch. Done returns the color; Back finishes with the default
- * cancelled result. The color arrives and leaves under the extra key "#000000". The position
+ * cancelled result. Touch points are mapped through the view's image matrix, so the sampled pixel
+ * is the one drawn under the finger however the bitmap is scaled or centred. The color arrives
+ * and leaves under the extra key "#000000". The position
  * arrives as "visiPosition" but leaves as "position".
  */
 package com.lorranex.baby.pics;
@@ -9,6 +11,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,6 +39,13 @@
     public int sampleSize;
     public String way;
     public int position = 0;
+
+    /**
+     * Scratch state for mapping a touch point from view coordinates into bitmap pixels, reused on
+     * every event so a drag does not allocate.
+     */
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] mappedPoint = new float[2];
 
     @Override
     public void onBackPressed() {
@@ -71,28 +83,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                // Touch coordinates are cast to int and used as bitmap pixel coordinates. getPixel
-                // throws IllegalArgumentException when either falls outside the bitmap, for
-                // example x = -3 or x equal to its width.
-                if (action == MotionEvent.ACTION_DOWN) {
+                // touchX and touchY keep the raw view coordinates. The view scales and centres
+                // the bitmap, so sampleAt maps the point back into bitmap pixels first. Points
+                // outside the displayed image, for example in letterbox bands, sample nothing.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     PickColorImageActivity.this.touchX = motionEvent.getX();
                     PickColorImageActivity.this.touchY = motionEvent.getY();
-                    try {
-                        PickColorImageActivity.this.pickedColor = CreatePictureActivity.pickColorBitmap.getPixel((int) PickColorImageActivity.this.touchX, (int) PickColorImageActivity.this.touchY);
+                    if (sampleAt(imageView, PickColorImageActivity.this.touchX, PickColorImageActivity.this.touchY)) {
                         colorSwatch.setBackgroundColor(PickColorImageActivity.this.pickedColor);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        // A miss keeps the last color that was hit, as the swatch shows it.
                     }
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    PickColorImageActivity.this.touchX = motionEvent.getX();
-                    PickColorImageActivity.this.touchY = motionEvent.getY();
-                    try {
-                        PickColorImageActivity.this.pickedColor = CreatePictureActivity.pickColorBitmap.getPixel((int) PickColorImageActivity.this.touchX, (int) PickColorImageActivity.this.touchY);
-                        colorSwatch.setBackgroundColor(PickColorImageActivity.this.pickedColor);
-                    } catch (IllegalArgumentException e2) {
-                        e2.printStackTrace();
-                    }
+                    // A miss keeps the last color that was hit, as the swatch shows it.
                 }
                 // Consuming ACTION_DOWN is what makes Android deliver the following MOVE events to
                 // this listener.
@@ -121,4 +121,40 @@
             }
         });
     }
+
+    /**
+     * Samples the bitmap pixel drawn under the view point (x, y) of imageView and stores it in
+     * pickedColor. Returns false, leaving pickedColor unchanged, when the point falls outside the
+     * displayed image or there is nothing to sample.
+     */
+    private boolean sampleAt(ImageView imageView, float x, float y) {
+        Bitmap bitmap = CreatePictureActivity.pickColorBitmap;
+        Drawable drawable = imageView.getDrawable();
+        if (bitmap == null || drawable == null) {
+            return false;
+        }
+        int drawableWidth = drawable.getBounds().width();
+        int drawableHeight = drawable.getBounds().height();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        if (!imageView.getImageMatrix().invert(inverseImageMatrix)) {
+            return false;
+        }
+        // The image matrix works in the content area, inside the padding.
+        mappedPoint[0] = x - imageView.getPaddingLeft();
+        mappedPoint[1] = y - imageView.getPaddingTop();
+        inverseImageMatrix.mapPoints(mappedPoint);
+        // Drawable bounds can differ from the bitmap size, through density scaling or fitXY, so
+        // drawable units are scaled to bitmap pixels.
+        float bitmapX = mappedPoint[0] * bitmap.getWidth() / drawableWidth;
+        float bitmapY = mappedPoint[1] * bitmap.getHeight() / drawableHeight;
+        // Checked before the int cast, so a point just left of or above the image is not
+        // truncated onto row or column 0.
+        if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+            return false;
+        }
+        pickedColor = bitmap.getPixel((int) bitmapX, (int) bitmapY);
+        return true;
+    }
 }
